The problem popup has no way to be shown purely for viewing. Every time a problem with status 1 is displayed, done, send and the reply box are made visible again, and delete too for its creator, so a screen that only wants to show the problem must hide those controls by hand after each display. Let a screen call setReadOnly(true) on the view to keep the reply box and all three buttons hidden for every problem shown, and setReadOnly(false) to bring back normal behaviour, also while a problem is open. Screens that never call it must see no difference.

showDetail decides on its own which controls the popup offers. It hides deleteButton and shows it again when the signed-in staff member created the feedback, the status is 1 and canDelete is set. Then the status branch makes doneButton, sendButton and contentEdit visible for status 1, and hides only doneButton for statuses 2 and 3. Nothing in that logic knows whether the screen that opened the popup wants replies at all.

The effect is that a screen which only displays a problem has to work against the view. CustomerInfoFragment does so today: right after showDetail it sets deleteButton and contentEdit to GONE through the public fields. That works only if it is repeated after each showDetail call, since the next problem with status 1 makes the box visible again. It also requires the caller to know every control that belongs to replying, and doneButton and sendButton are easy to forget. The knowledge belongs in this class, which already owns the rules.

I want a mode on the view, set like position is, through a plain setter. A further constructor argument would force existing construction calls to change or need a second constructor, and it would fix the mode for the life of the view. The class already takes position through setPosition after construction, so a setter fits how callers configure it. The flag starts out false, which keeps both existing callers on the present path.

The visibility rules are currently mixed with the status text inside showDetail. If the mode is to take effect on a popup that is already filled, the same rules have to run from the setter too, so I move them into one private method, updateActions, which reads the stored feedback. showDetail keeps choosing the status text and then calls that method. The alternative of calling showDetail again from the setter is worse: it would need the response object as well, and it would reset parts of the popup that have nothing to do with the mode.

Take a feedback with status 1, created by the signed-in staff member, with canDelete true. Under the present lines all four controls end up visible. With the new lines and the mode off, deleteButton gets true from the same three conditions and the status 1 branch shows the other three, so the result is the same. With the mode on, the delete expression is false at its first operand and the read-only branch hides doneButton, sendButton and contentEdit. The status text is chosen exactly as before in both cases.

Status 2 needs more care. Today that branch touches only doneButton, so sendButton and contentEdit keep the visibility they had. I keep that for normal mode, because changing it would alter what existing screens show. In read-only mode, however, I hide all of them whatever the status is; otherwise a finished problem shown first in the popup could still offer a reply box. The read-only check therefore comes ahead of the status checks instead of being folded into the status 1 branch.

That same rule makes leaving the mode tricky. If the view hides sendButton and contentEdit while read-only and is then switched back with a status 2 feedback, no branch would ever show them again, and they would stay hidden until some status 1 problem came along. So the setter shows doneButton, sendButton and contentEdit itself when the mode goes off, and then applies the rules. For status 2 this leaves send and the box visible and hides done once more; for status 1 all three remain visible, and delete follows its own conditions.

Two smaller cases shape the setter. Calling it with the value it already has returns at once, so a redundant setReadOnly(false) does not reveal a contentEdit that a caller has hidden by hand. Calling it before any showDetail finds no stored feedback; it then records the flag, and the first showDetail with a feedback applies it. Without that check, updateActions would dereference a null feedback when the mode is switched on and off again before any showDetail.

The mode concerns only the controls that act on the problem. Attachment links keep their own click listener and should still open files, because viewing an attachment is part of reading. I leave onClick alone, since hidden buttons receive no clicks from the user. I also leave CustomerInfoFragment as it is; it can move to the setter later, and its own GONE calls remain harmless alongside it.

A test should pin down normal mode first: for statuses 1, 2 and 3 the four controls match the present behaviour. Then, with the mode on, all four are hidden for each status, including after a second showDetail with status 1. Toggling matters most: on and off again with status 2 must leave sendButton and contentEdit visible and doneButton hidden. Finally, setting the mode before the first showDetail must not throw and must hold once the problem is shown.

@@ -5,7 +5,8 @@
  * optional ProblemDetailResponse and keeps the feedback. The button handlers then build a reply in
  * feedback.detail through fillReply and pass it to the ItemClickListener under the action ids
  * given to the constructor. showDetail must run before any button is clicked, because onClick
- * reads the stored feedback.
+ * reads the stored feedback. In read-only mode the reply box and the three buttons stay hidden for
+ * every feedback, while the attachment links still work.
  */
 package com.jalrolix.function.sale.followproblem;
 
@@ -53,6 +54,11 @@
 	 * Sent as the id argument when an attachment link is clicked.
 	 */
 	private int position;
+
+	/**
+	 * When true, the problem can only be viewed: reply box, send, done and delete stay hidden.
+	 */
+	private boolean readOnly = false;
 
 	public ListView evaluationList;
 
@@ -219,32 +225,15 @@
 				}
 			}
 
-			// Delete is hidden first, then shown only when the signed-in staff member created the
-			// feedback, its status is 1 and canDelete is set.
-			ViewUtils.setVisible((View) deleteButton, false);
-			if (feedback.createUserId == GlobalInfo.getInstance().getProfile().getUserInfo().staffId && feedback.status == 1 && feedback.canDelete) {
-				ViewUtils.setVisible((View) deleteButton, true);
-			}
-
-			// Status 1 shows done, send and the reply box. Statuses 2 and 3 hide only the done
-			// button, so send and the reply box keep whatever visibility an earlier call left
-			// them. Any other status leaves the status text unchanged.
+			// Any other status leaves the status text unchanged.
 			if (feedback.status == 1) {
 				statusView.setText(StringUtils.getString(context, R.string.TEXT_FEEDBACK_TYPE_CREATE));
-
-				ViewUtils.setVisible((View) doneButton, true);
-				ViewUtils.setVisible((View) sendButton, true);
-				ViewUtils.setVisible((View) contentEdit, true);
-				
 			} else if (feedback.status == 2) {
 				statusView.setText(StringUtils.getString(context, R.string.TEXT_PROBLEM_HAS_DONE));
-
-				ViewUtils.setVisible((View) doneButton, false);
 			} else if (feedback.status == 3) {
 				statusView.setText(StringUtils.getString(context, R.string.TEXT_FEEDBACK_TYPE_TBHV_DONE));
-
-				ViewUtils.setVisible((View) doneButton, false);
-			}
+			}
+			updateActions();
 
 			// The done-date row is made visible here but never hidden in the else branch.
 			if (!StringUtils.isNullOrEmpty(feedback.doneDate)) {
@@ -364,6 +353,28 @@
 		}
 	}
 
+	// Shows or hides the buttons and the reply box for the stored feedback.
+	private void updateActions() {
+		// Delete is shown only when the signed-in staff member created the feedback, its status
+		// is 1 and canDelete is set.
+		ViewUtils.setVisible((View) deleteButton, !readOnly && feedback.status == 1 && feedback.canDelete
+				&& feedback.createUserId == GlobalInfo.getInstance().getProfile().getUserInfo().staffId);
+
+		// Statuses 2 and 3 hide only the done button, so send and the reply box keep whatever
+		// visibility an earlier call left them.
+		if (readOnly) {
+			ViewUtils.setVisible((View) doneButton, false);
+			ViewUtils.setVisible((View) sendButton, false);
+			ViewUtils.setVisible((View) contentEdit, false);
+		} else if (feedback.status == 1) {
+			ViewUtils.setVisible((View) doneButton, true);
+			ViewUtils.setVisible((View) sendButton, true);
+			ViewUtils.setVisible((View) contentEdit, true);
+		} else if (feedback.status == 2 || feedback.status == 3) {
+			ViewUtils.setVisible((View) doneButton, false);
+		}
+	}
+
 	private void fillReply(String status) {
 		// The reply object is created once per feedback and then reused. Later clicks refresh only
 		// its date and content.
@@ -384,6 +395,25 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once on a shown feedback, otherwise with the first showDetail.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		if (!readOnly) {
+			// updateActions does not show these again for every status, so undo the hiding here.
+			ViewUtils.setVisible((View) doneButton, true);
+			ViewUtils.setVisible((View) sendButton, true);
+			ViewUtils.setVisible((View) contentEdit, true);
+		}
+		if (feedback != null) {
+			updateActions();
+		}
+	}
+
 	public int getPosition() {
 		return position;
 	}
